The loading spinner, the selection mark and the info button are placed as if the view were always a square as wide as it is tall. When the parent hands this view an exact width wider than its height, the icons are centred across the real width, but the spinner stays centred in a height-sized square at the left. The selection mark also lands mid-view instead of at the top right. The info button is offset by the left padding. All overlays should line up with the icons, and the selection with the real right edge, in any width. The icon grid itself must stay where it is today.

Today the view works out its geometry in two separate places that do not share anything. onLayout has a four-way switch over the icon count, and each branch repeats the same arithmetic. The left edge is half the measured width minus half the icon span. The top is the measured height minus the text height, the icon block height, the bottom padding and mPaddingIconText. A default branch reserves a square when there are no icons. Each branch writes its result into mIconRect and lays the icons out from there. onMeasure, independently, places the selection bitmap and the loading spinner using only wHeight, the size from the height spec, and never the width.

That independence is the cause of the problem. The selection rect's left edge is wHeight - d - p, and the spinner's horizontal centre is getPaddingLeft() + (wHeight - getPaddingLeft() - getPaddingRight()) / 2. Both silently assume the view is exactly as wide as it is tall. That assumption holds when the width mode is not EXACTLY, because then the text is measured at the height as its width. It breaks as soon as a parent gives an exact width different from the height. The icons follow getMeasuredWidth() / 2, but the overlays do not.

A concrete case shows the gap. Take height 300 and an exact width of 500, a visible 40 px text, no padding, both 1dp gaps at 3 px and one icon. majorSpare is 300 - 40 - 3 = 257, so the icon sits from 250 - 128 = 122 to 379 with its top at 0. The spinner, though, is centred at x = 150, well left of the icon's centre at 250. The selection rect is (230, 10, 290, 70), which is in the middle of a 500 px wide view rather than at its top right corner.

The info button has its own small flaw. Its left is getPaddingLeft() + getMeasuredWidth() / 2 - width / 2, so the left padding is added on top of a centre that already spans the whole width. With a square 300 view, 10 px padding on each side and a 40 px text, majorSpare is 237. The icon runs from 32 to 269, centred at 150, but the button is centred at 160. Vertically, the button is centred on the full area above the text, not on the icon block.

The fix I want is one source of truth for the icon area. I am adding a private computeIconRect(width, height) that fills mIconRect from the icon count and the icons' measured sizes. The bottom edge is height minus text height, bottom padding and mPaddingIconText. The area height is one icon for one to three icons, two icons plus mPaddingInBetween for four, and the padded height for none. The width is one icon, or two icons plus the gap. The area is centred at width / 2. I checked each branch against the old formulas. For one icon, left is W/2 - w/2 and top is bottom - h. For two and three icons, left is W/2 - (2w + gap)/2 and top is bottom - h0. For four, top is bottom - (2h + gap). With no icons, left is W/2 - padded/2 and top is H - text - padded - pB - gapIT. Integer division happens at the same points, so mIconRect keeps exactly the values it has today.

onLayout then calls this helper with getMeasuredWidth() and getMeasuredHeight() and places each icon by grid cell through a small layoutIco(index, column, row). Column one starts one width of the first icon plus mPaddingInBetween to the right. Row one starts one height of the second icon plus the gap lower. That matches the old three-icon branch, which stepped down by icon 1's height, and the four-icon branch, where all heights are equal. The old four-icon branch recomputed the second row's left edge from icon 1's width, which equals icon 0's width, so using mIconRect.left is the same position. The four copy-pasted branches shrink to lists of cell assignments, and mIconRect no longer has to be kept in step with the icon positions by hand.

onMeasure calls the same helper once the icons are measured. It passes the width it is about to report, which I compute before the overlays instead of inline in setMeasuredDimension. The spinner's centre then becomes mIconRect's centre. The spinner's size is untouched: the fitInside factor over the padded height-sized square, halved and capped at 48dp, still decides it. Only its position changes. The selection keeps its size d = wHeight / 5 and inset p = d / 6 but is measured from the real width. Its rect is (width - d - p, p, width - p, p + d), so its right edge stays p from the view's right edge just as today's right edge is wHeight - p.

I considered moving the spinner and selection computation into onLayout, next to the icons. A subclass overrides onMeasure, calls super and may read the protected mDstSelection or mDstLoading right after that. Moving the work would leave those rects stale until the next layout. Keeping them in onMeasure and calling the helper from both places keeps that timing. It also means getIconRect is already filled after measuring, and onLayout refreshes it from the measured size. The subclass that reads getIconRect after super.onLayout gets the same values as before.

The info button moves to mIconRect's centre on both axes. That removes the stray left padding. In the padded square example its centre goes from 160 to (32 + 269) / 2 = 150, on the icon. Vertically there is a small shift: the old centre was the middle of the whole area above the text, and the icon area stops mPaddingIconText short of the text. In the 300 px example without padding, the centre moves from 130 to (0 + 257) / 2 = 128. The spinner shifts the same way, since its old vertical centre used the same full area. With no icons, the reserved square starts mPaddingIconText above the top padding, so the button and spinner rise by about that gap. I accept these one-dip shifts as the cost of everything sharing one area.

For the wide example under the new code, mIconRect is (122, 0, 379, 257). The spinner is centred at x = 250 and y = 128. The selection is (430, 10, 490, 70) and the info button is centred at 250. For a square view without padding, the selection is unchanged, because width equals wHeight. The spinner and button only see the small vertical shift. With symmetric padding the spinner's horizontal centre is also unchanged, since (H + pL - pR) / 2 equals W / 2.

Edge cases: layoutIco only reads icon 1 when row is positive, which happens only with three or four icons. It only reads icon 0 when column is positive. So a single icon never touches an index that does not exist. computeIconRect relies on the text and icons having been measured. In onMeasure it runs after both, and onLayout runs after measuring anyway. A hidden text still counts as zero height through getTextViewHeight, as before.

Comments need updating alongside. The class header should say the spinner and info button sit on the shared icon area and the selection at the view's top right. The mIconRect field comment should say it is filled in onMeasure and again in onLayout. The branch comments in the old switch are replaced by shorter ones on the cell assignments. The setMeasuredDimension comment moves up with the width computation.

A test should pin several things down. With square views of each icon count, mIconRect and every icon frame must match the old numbers. With an exact width of 500 and height 300, mDstSelection must be (430, 10, 490, 70) and mDstLoading must be centred at x 250. The info button's frame must be centred on mIconRect in padded views.

@@ -1,9 +1,10 @@
 /*
  * Hosts up to four icon child views, made on demand by a subclass through createIco, above a text
  * view, plus an info button that is shown only in the error state. onMeasure measures the text
- * first, sizes the icons from the height left over, and computes where the selection and
- * loading-spinner bitmaps go. onLayout then places the icons by count, the text at the bottom and
- * the info button centred over the icon area. The spinner and selection are drawn in
+ * first, sizes the icons from the height left over, derives the icon area from the final width,
+ * and puts the loading spinner on that area and the selection bitmap at the top right of the view.
+ * onLayout then places the icons by count inside the same area, the text at the bottom and the
+ * info button centred over the icon area. The spinner and selection are drawn in
  * onDrawForeground from API 23 on and in onDraw before that. The state set through
  * setStateLoading, setStateOk or setStateError decides what is drawn and whether the info button
  * shows.
@@ -52,8 +53,9 @@
     private static Bitmap mDefaultBitmapSelection;
 
     /**
-     * Filled in onLayout with the area the icons cover, or a reserved square when there are none;
-     * subclasses read it through getIconRect.
+     * Filled in onMeasure and again in onLayout with the area the icons cover, or a reserved
+     * square when there are none; the spinner and the info button are centred on it. Subclasses
+     * read it through getIconRect.
      */
     private final Rect mIconRect = new Rect();
     /**
@@ -236,124 +238,38 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // align the icon layouts
+        // align the icon layouts inside the icon area shared with the spinner and info button
+        computeIconRect(getMeasuredWidth(), getMeasuredHeight());
         switch (mIcos.size()) {
-            case 1: {
-                View v0 = mIcos.get(0); //these icons are using a strict measure by its parent
-                int l0 = getMeasuredWidth() / 2 - v0.getMeasuredWidth() / 2;
-                int t0 = getMeasuredHeight()
-                        - getTextViewHeight()
-                        - v0.getMeasuredHeight()
-                        - getPaddingBottom()
-                        - mPaddingIconText;
-                int r0 = l0 + v0.getMeasuredWidth();
-                int b0 = t0 + v0.getMeasuredHeight();
-
-                mIconRect.set(l0, t0, r0, b0);
-
-                v0.layout(l0, t0, r0, b0);
-            }
-            break;
-
-            // Two icons sit side by side. The whole pair, two icon widths plus one gap, is centred
-            // horizontally, and that span becomes mIconRect.
-            case 2: {
-                View v0 = mIcos.get(0); //these icons are using a strict measure by its parent
-                int l0 = getMeasuredWidth() / 2 - ((v0.getMeasuredWidth() * 2) + mPaddingInBetween) / 2;
-                int t0 = getMeasuredHeight()
-                        - getTextViewHeight()
-                        - v0.getMeasuredHeight()
-                        - getPaddingBottom()
-                        - mPaddingIconText;
-                int r0 = l0 + v0.getMeasuredWidth() * 2 + mPaddingInBetween;
-                int b0 = t0 + v0.getMeasuredHeight();
-
-                mIconRect.set(l0, t0, r0, b0);
-
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-                l0 += v0.getMeasuredWidth() + mPaddingInBetween;
-
-                v0 = mIcos.get(1); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-
-
-            }
-            break;
+            case 1:
+                layoutIco(0, 0, 0);
+                break;
+
+            // Two icons sit side by side, the pair centred horizontally.
+            case 2:
+                layoutIco(0, 0, 0);
+                layoutIco(1, 1, 0);
+                break;
 
             // The first icon takes the full-height left column. The right column holds icon 1 on
-            // top and icon 2 one icon height plus a gap lower. mIconRect uses the first icon's
-            // height.
-            case 3: {
-                View v0 = mIcos.get(0); //these icons are using a strict measure by its parent
-                int l0 = getMeasuredWidth() / 2 - ((v0.getMeasuredWidth() * 2) + mPaddingInBetween) / 2;
-                int t0 = getMeasuredHeight()
-                        - getTextViewHeight()
-                        - v0.getMeasuredHeight()
-                        - getPaddingBottom()
-                        - mPaddingIconText;
-                int r0 = l0 + v0.getMeasuredWidth() * 2 + mPaddingInBetween;
-                int b0 = t0 + v0.getMeasuredHeight();
-
-                mIconRect.set(l0, t0, r0, b0);
-
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-                l0 += v0.getMeasuredWidth() + mPaddingInBetween;
-
-                v0 = mIcos.get(1); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-                t0 += v0.getMeasuredHeight() + mPaddingInBetween;
-
-                v0 = mIcos.get(2); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-            }
-            break;
-
-            // A 2x2 grid, so the top subtracts two icon rows and one gap. The left edge is reset
-            // for the second row, which starts one icon height plus a gap lower.
-            case 4: {
-                View v0 = mIcos.get(0); //these icons are using a strict measure by its parent
-                int l0 = getMeasuredWidth() / 2 - ((v0.getMeasuredWidth() * 2) + mPaddingInBetween) / 2;
-                int t0 = getMeasuredHeight()
-                        - getTextViewHeight()
-                        - v0.getMeasuredHeight() * 2
-                        - mPaddingInBetween
-                        - getPaddingBottom()
-                        - mPaddingIconText;
-                int r0 = l0 + v0.getMeasuredWidth() * 2 + mPaddingInBetween;
-                int b0 = t0 + v0.getMeasuredHeight() * 2 + mPaddingInBetween;
-
-                mIconRect.set(l0, t0, r0, b0);
-
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-                l0 += v0.getMeasuredWidth() + mPaddingInBetween;
-
-                v0 = mIcos.get(1); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-
-                //reset overall position to second line
-                l0 = getMeasuredWidth() / 2 - ((v0.getMeasuredWidth() * 2) + mPaddingInBetween) / 2;
-                t0 += v0.getMeasuredHeight() + mPaddingInBetween;
-
-                v0 = mIcos.get(2); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-                l0 += v0.getMeasuredWidth() + mPaddingInBetween;
-
-                v0 = mIcos.get(3); //these icons are using a strict measure by its parent
-                v0.layout(l0, t0, l0 + v0.getMeasuredWidth(), t0 + v0.getMeasuredHeight());
-            }
-            break;
-
-            // Reached only with no icons, since getIco never lets more than four exist. Example:
-            // height 300, text 40, no padding gives a square of side 260, centred at left
-            // 150-130=20.
+            // top and icon 2 one icon height plus a gap lower.
+            case 3:
+                layoutIco(0, 0, 0);
+                layoutIco(1, 1, 0);
+                layoutIco(2, 1, 1);
+                break;
+
+            // A 2x2 grid; the second row starts one icon height plus a gap lower.
+            case 4:
+                layoutIco(0, 0, 0);
+                layoutIco(1, 1, 0);
+                layoutIco(2, 0, 1);
+                layoutIco(3, 1, 1);
+                break;
+
+            // Reached only with no icons, since getIco never lets more than four exist;
+            // mIconRect then holds the reserved square.
             default:
-                // no icons: reserve a square icon area above the text
-                int paddedHeight = getMeasuredHeight() - getTextViewHeight() - getPaddingTop() - getPaddingBottom();
-                int lr = getMeasuredWidth() / 2 - paddedHeight / 2;
-                int tb = getMeasuredHeight() - getTextViewHeight() - paddedHeight - getPaddingBottom() - mPaddingIconText;
-
-                mIconRect.set(lr, tb, lr + paddedHeight, tb + paddedHeight);
-
                 break;
         }
 
@@ -365,15 +281,11 @@
 
         mViewText.layout(l, t, l + (mViewText.getVisibility() == VISIBLE ? getTextViewWidth() : 0), t + (mViewText.getVisibility() == VISIBLE ? getTextViewHeight() : 0));
 
-        /* layout the info button if visible in the vertical center of the icons */
-        t = getPaddingTop()
-                + (getMeasuredHeight() - getTextViewHeight() - getPaddingTop() - getPaddingBottom()) / 2
-                - mInfoBtn.getMeasuredHeight() / 2;
-        // The info button is centred in the area above the text. It is only laid out while
-        // visible, and setState controls that.
-        l = getPaddingLeft()
-                + getMeasuredWidth() / 2
-                - mInfoBtn.getMeasuredWidth() / 2;
+        /* layout the info button if visible in the center of the icon area */
+        t = mIconRect.centerY() - mInfoBtn.getMeasuredHeight() / 2;
+        // The info button is centred on the icon area. It is only laid out while visible, and
+        // setState controls that.
+        l = mIconRect.centerX() - mInfoBtn.getMeasuredWidth() / 2;
         if (mInfoBtn.getVisibility() == View.VISIBLE) {
             mInfoBtn.layout(l, t, l + mInfoBtn.getMeasuredWidth(), t + mInfoBtn.getMeasuredHeight());
         }
@@ -483,12 +395,18 @@
                 // no icons to measure
         }
 
+        // Width is the text's width when the text is visible; otherwise the exact width, or the
+        // height for a square view. Height always comes from the height spec. The icon area and
+        // the overlays below are placed against this final width.
+        int wMeasuredWidth = mViewText.getVisibility() == VISIBLE ? mViewText.getMeasuredWidth() : (wMode == MeasureSpec.EXACTLY ? wWidth : wHeight);
+        computeIconRect(wMeasuredWidth, wHeight);
+
         // The selection square has a side of a fifth of the height and sits one sixth of that from
-        // the top. Its left edge is measured against the height, not the width. Example: height
-        // 300 gives d=60 and p=10, so the rect is (230,10,290,70).
+        // the top and from the right edge of the view. Example: height 300 and width 500 give
+        // d=60 and p=10, so the rect is (430,10,490,70).
         int d = wHeight / 5;
         int p = d / 6;
-        mDstSelection.set(wHeight - d - p, p, wHeight - d - p + d, p + d);
+        mDstSelection.set(wMeasuredWidth - d - p, p, wMeasuredWidth - p, p + d);
 
 
         // The fitInside factor for the padded height-sized square is halved. It is then capped at
@@ -515,14 +433,12 @@
 
             mSrcLoading.set(0, 0, wBitmapWidth, wBitmapHeight);
 
-            // Scaled spinner width and height. The spinner is centred horizontally in the padded
-            // square and vertically in the area above the text.
+            // Scaled spinner width and height. The spinner is centred on the icon area, the same
+            // area onLayout places the icons and the info button in.
             int l = (int) (wBitmapWidth * scaleY);
             int t = (int) (wBitmapHeight * scaleY);
-            int ox = getPaddingLeft() +
-                    ((wHeight - getPaddingLeft() - getPaddingRight()) / 2) - l / 2;
-            int oy = getPaddingTop() +
-                    ((wHeight - getPaddingTop() - getPaddingBottom() - getTextViewHeight()) / 2) - t / 2;
+            int ox = mIconRect.centerX() - l / 2;
+            int oy = mIconRect.centerY() - t / 2;
 
             mDstLoading.set(ox, oy, ox + l, oy + t);
         }
@@ -531,9 +447,7 @@
         int wBtnHeightSpec = MeasureSpec.makeMeasureSpec(UIProperties.dipToPix(54f), MeasureSpec.EXACTLY);
         mInfoBtn.measure(wBtnWidthSpec, wBtnHeightSpec);
 
-        // Width is the text's width when the text is visible; otherwise the exact width, or the
-        // height for a square view. Height always comes from the height spec.
-        setMeasuredDimension(mViewText.getVisibility() == VISIBLE ? mViewText.getMeasuredWidth() : (wMode == MeasureSpec.EXACTLY ? wWidth : wHeight), wHeight);
+        setMeasuredDimension(wMeasuredWidth, wHeight);
 
     }
 
@@ -545,6 +459,72 @@
         int wHeightSpec = MeasureSpec.makeMeasureSpec(wHeight, MeasureSpec.EXACTLY);
         View v = mIcos.get(icoIdx);
         v.measure(wWidthSpec, wHeightSpec);
+    }
+
+    /**
+     * Stores in mIconRect the area the icons cover in a view of the given size, or a reserved
+     * square when there are none. The area is centred horizontally on the width and its bottom
+     * sits mPaddingIconText above the text. The text and icons must be measured already. onMeasure
+     * calls this with the final width so the spinner can be centred on it; onLayout calls it again
+     * before placing the icons and the info button.
+     */
+    private void computeIconRect(int width, int height) {
+        int bottom = height - getTextViewHeight() - getPaddingBottom() - mPaddingIconText;
+        int areaWidth;
+        int areaHeight;
+        switch (mIcos.size()) {
+            case 1: {
+                View v0 = mIcos.get(0); //these icons are using a strict measure by its parent
+                areaWidth = v0.getMeasuredWidth();
+                areaHeight = v0.getMeasuredHeight();
+            }
+            break;
+
+            // Two or three icons form two columns; the first icon gives the height.
+            case 2:
+            case 3: {
+                View v0 = mIcos.get(0);
+                areaWidth = v0.getMeasuredWidth() * 2 + mPaddingInBetween;
+                areaHeight = v0.getMeasuredHeight();
+            }
+            break;
+
+            // Two rows of icons plus the gap between them.
+            case 4: {
+                View v0 = mIcos.get(0);
+                areaWidth = v0.getMeasuredWidth() * 2 + mPaddingInBetween;
+                areaHeight = v0.getMeasuredHeight() * 2 + mPaddingInBetween;
+            }
+            break;
+
+            default:
+                // no icons: reserve a square icon area above the text, as high as the padded
+                // height the text leaves
+                areaWidth = height - getTextViewHeight() - getPaddingTop() - getPaddingBottom();
+                areaHeight = areaWidth;
+                break;
+        }
+        int left = width / 2 - areaWidth / 2;
+        int top = bottom - areaHeight;
+        mIconRect.set(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Places one icon in a cell of the two column grid inside mIconRect. The second column starts
+     * one width of the first icon plus a gap to the right, the second row one height of the
+     * second icon plus a gap lower, which with three icons is the height of the right column.
+     */
+    private void layoutIco(int icoIdx, int column, int row) {
+        View v = mIcos.get(icoIdx); //these icons are using a strict measure by its parent
+        int left = mIconRect.left;
+        int top = mIconRect.top;
+        if (column > 0) {
+            left += mIcos.get(0).getMeasuredWidth() + mPaddingInBetween;
+        }
+        if (row > 0) {
+            top += mIcos.get(1).getMeasuredHeight() + mPaddingInBetween;
+        }
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
     public void setText(CharSequence text) {
